In the file chooser, a file's select button can show the wrong state when the list is moved through with a keyboard or D-pad. Resting the list's highlight on a file makes its button look chosen although the file is not, and moving the highlight off a chosen file makes its button look unchosen. The button should always reflect whether the file is chosen, wherever the highlight is. People rely on it to know what they are about to pick. The row's layout and its reaction to the highlight should otherwise stay as they are.

The select button shows whether a file is chosen through the view's selected flag: at the end of binding, getView calls setSelected on ivSelectBtn with the isSelect value from the entry. That is correct at the moment of binding. The trouble is that the selected flag is not private to this adapter. An Android list also uses it, on the row view, to mark the item its highlight is on when the user navigates without touch.

When a row's selected flag changes, ViewGroup hands the new value to every child through dispatchSetSelected, and nested groups hand it further down. The row returned today is simply the inflated list_item_choosefile layout, so nothing stops the highlight from reaching the button and overwriting what getView put there. Moving a highlight does not have to rebind the row, so the wrong value can stay until the next bind. The list hosting this adapter is probably a ListView, which behaves this way outside touch mode.

Take an entry with isBak false and isSelect false. Binding leaves the button unselected. The highlight lands on the row, the row gets setSelected(true), and the button now draws as chosen. With an entry whose isSelect is true, the highlight arrives without visible effect, but when it leaves, the row gets setSelected(false) and the button draws as unchosen while the map still says true. With the new row root, the first case keeps the button at false and the second keeps it at true, in both directions.

The cure is to let the row pass the highlight on as before and then put the button back to the value it had. FileRow is a small FrameLayout around the inflated content. Its dispatchSetSelected reads the button's flag, calls super, and restores the flag. Because the value is read from the button itself, not kept in a second field, anything that sets the button directly, be it getView or a click handler, still counts as the truth, and there is no copy to drift out of date.

I consider two other routes. Giving the button an explicit image state with setImageState would detach it from the view's selected flag, but it would also drop the pressed and enabled states the drawable may use, and a direct setSelected on the button would stop having any effect. Swallowing the dispatch altogether would protect the button too, yet the title and any selected background in the layout would no longer follow the highlight. Restoring just the one child touches nothing else.

Adding a root must not alter how rows look. The layout is inflated with a null parent today, so its root carries no layout params and the list supplies its defaults, full width and wrapped height. I keep the null parent and add the content to FileRow with MATCH_PARENT and WRAP_CONTENT, which gives the same measurements. Inflating into the wrapper instead would start honouring the size written on the layout's root, a separate visual change that I do not want to slip in here.

The holder setup keeps working, since findViewById on the wrapper reaches the same children and the tag sits on the view the list recycles. Folder rows hide the button, so for them the restore is harmless. FilePickerDialog creates the adapter with just a context, and that constructor call is unaffected. What still has to be checked is whether any click code casts the row view to the layout's own root type, because the row is now a FrameLayout; lookups by id or through the tag are fine.

A test should bind an unchosen file, call setSelected(true) on the returned row and assert that the button is not selected while the title is. It should then bind a chosen file, set the row selected and unselected again, and assert that the button remains selected. A third case should recycle a highlighted row from a chosen entry to an unchosen one and check that the button follows the new entry, even after the highlight is cleared.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
         // Only new rows inflate their views and cache the four child views in a ViewHolder tag;
         // recycled rows reuse that tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_choosefile, null);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.list_item_choosefile, null);
+            // The list marks its highlighted row with the same selected flag the select button
+            // uses, so the content sits in a row that keeps the two apart.
+            convertView = new FileRow(mContext, content);
             holder = new ViewHolder();
             holder.tvTitle = convertView.findViewById(R.id.tv_file_name);
             holder.ivFileType = convertView.findViewById(R.id.iv_file_type);
@@ -54,9 +58,32 @@
             holder.ivSelectBtn.setVisibility(View.VISIBLE);
         }
         // The selected flag drives the button's drawable state, so every recycled row has it reset
-        // here.
+        // here. FileRow keeps this value when the list's highlight enters or leaves the row.
         holder.ivSelectBtn.setSelected((Boolean) getItem(position).get("isSelect"));
         return convertView;
+    }
+
+    /**
+     * Root view of a row. Passes the list's highlight on to its children, but leaves the select
+     * button showing whether the file is chosen.
+     */
+    private static class FileRow extends FrameLayout {
+        private final View mSelectBtn;
+
+        FileRow(Context context, View content) {
+            super(context);
+            // The same size a list gives to a row without layout params of its own.
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            mSelectBtn = content.findViewById(R.id.iv_select_btn);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            // super overwrites the flag of every child, so the button's own value is put back.
+            boolean chosen = mSelectBtn.isSelected();
+            super.dispatchSetSelected(selected);
+            mSelectBtn.setSelected(chosen);
+        }
     }
 
     static class ViewHolder {
